Melon plants drop exactly the same loot when an explosion destroys them as when a player breaks them by hand. The platform tells the block how strong the blast is when an explosion should wear down drops, but the plants ignore it, so blowing up a melon patch is a free, lossless harvest. We want such blasts to thin the drops as they do for ordinary loot, with each single item surviving at a chance of one over the blast radius. This must cover every plant in the family, fruiting ones included. Breaks without a blast radius must keep today's drops.

The drop decision in getDrops looks at one thing only, the tool. It fetches the optional TOOL parameter, and an enchanted shovel yields the plant itself while everything else goes to normalDrops. Nothing in that decision asks why the block is being destroyed. A blast therefore lands in the same branch as a bare-handed break and gets the same list back.

The information needed to do better already arrives with the call. The platform's loot parameters include EXPLOSION_RADIUS, a Float that is supplied when an explosion is meant to decay what it breaks and is left out otherwise. Loot tables consume it through their explosion conditions and functions. Here the stacks are assembled in code and returned directly, so no table step gets a chance to apply it. The method has to honour it by itself.

The best place is getDrops, after the list has been chosen. Both the shovel branch and the normal branch pass through there, and so does whatever a subclass supplies. MelonFruitPlantBlock overrides normalDrops and returns matureDrops for its produce, so putting the thinning inside the base normalDrops would miss precisely the plants with the most valuable loot. Putting it in matureDrops as well would mean two copies of the rule and a radius argument on methods that subclasses already override or call. Keeping those signatures as they are means no subclass has to change.

For the rule itself I follow the ordinary one: every item in a stack rolls separately and survives with probability one over the radius. Rolling once per stack would be simpler, but a fruiting plant's two or three seeds would then live or die together, which feels odd and differs from how decayed stacks behave elsewhere. Rolling once for the whole plant would be cruder still, since the produce and the seeds are separate drops.

Take a plant using the base normalDrops, destroyed by a blast with radius 4. Today the result is one melon seed, every time. With the new rule the chance is 0.25, so a roll of 0.40 loses the seed and the list comes back empty, while a roll of 0.10 keeps it. Over many plants, about a quarter of the seeds remain.

Now take a fruiting plant whose mature drops are the produce and three seeds, again with radius 4. At present all four items fall. Under the new rule, suppose the produce rolls 0.70 and the seeds roll 0.10, 0.60 and 0.24. The produce is lost, two of the seeds fall below 0.25, and the result is a single stack of two seeds. No empty stack is left in the list for the lost produce, because only a positive count is added.

The boundary values deserve care. If the radius is absent, getDrops returns the chosen list as it is and draws no extra random numbers, so hand breaks and tool breaks keep their present results. If the radius is 1 or smaller, the chance would be at least one, so the helper returns the drops untouched before dividing; that also covers zero. For larger radii I compare nextFloat with a strict less-than, which fits a generator that returns values from 0 up to but not including 1.

I also want to leave the incoming data alone. The shovel branch and the base normalDrops hand back lists made with List.of, which cannot be modified, and a subclass is free to return whatever list it likes. So the helper fills a new ArrayList and takes copies with copyWithCount instead of shrinking the stacks in place. That copy keeps the item and its data and changes only the number. ArrayList is already used by matureDrops, so the one type that needs importing is RandomSource.

The randomness comes from the level's own source, through params.getLevel().getRandom(), so there is no new generator to manage. The thinning also applies to the shovel branch. An explosion probably never arrives with an enchanted shovel as its tool, but if some other mod builds such a call, reducing the plant item is the consistent answer, and an exemption would need a justification that I do not have.

Several comments need to stay truthful. The class description lists what decides the drops and should mention blasts. The comments on normalDrops and matureDrops promise fixed amounts, which remain right for what those methods return but no longer for what always reaches the ground, so each should say that the amounts are those before any explosion loss. That also tells a subclass author not to apply the loss a second time.

A test should pin the absent radius first: same items and same counts as now, for both the shovel and the normal branch. Then radius 1 should keep everything, and a large radius with a seeded level random should give a reproducible, smaller result in which no stack is empty and none exceeds its starting count. A fruiting plant belongs in that set, since it shows that an overridden normalDrops is covered too. Whether a given blast supplies the radius at all is the platform's decision, probably depending on the kind of explosion and the world's rules, and an in-game check with both a decaying and a non-decaying blast would confirm that side.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +26,9 @@
  * Shared behavior of the melon plant family: farmland-only placement, a smaller outline shape,
  * a growth tick scheduled on placement, and drops (the plant itself when broken with an
  * enchanted shovel, seeds otherwise).
+ *
+ * <p>An explosion that wears down drops destroys part of them, whatever the plant would have
+ * dropped; see {@link #getDrops}.
  */
 public abstract class MelonPlantBlock extends BushBlock {
 
@@ -70,7 +74,18 @@
         ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
         // The tool parameter may be absent, for example when the break has no tool;
         // isEnchantedShovel treats null as not a shovel.
-        return isEnchantedShovel(tool) ? List.of(selfStack()) : normalDrops(params.getLevel());
+        List<ItemStack> drops = isEnchantedShovel(tool)
+                ? List.of(selfStack())
+                : normalDrops(params.getLevel());
+
+        // The radius is only present when an explosion is meant to wear down the drops; any other
+        // break keeps the full list.
+        Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius == null) {
+            return drops;
+        }
+        // Applied here rather than in normalDrops, so plants that override it are covered too.
+        return explosionSurvivors(drops, explosionRadius, params.getLevel().getRandom());
     }
 
     /** True for a non-empty, enchanted shovel; a missing tool counts as false. */
@@ -80,18 +95,57 @@
         return tool != null && !tool.isEmpty() && tool.is(ItemTags.SHOVELS) && tool.isEnchanted();
     }
 
-    /** Drop for a normal break: one melon seed. */
+    /**
+     * Drop for a normal break: one melon seed. This is the amount before any explosion loss,
+     * which {@link #getDrops} applies afterwards; overrides should not apply it themselves.
+     */
     protected List<ItemStack> normalDrops(ServerLevel level) {
         return List.of(new ItemStack(GeneratedMod.MELON_SEEDS.get()));
     }
 
-    /** Mature drops shared by the fruiting plants: the produce + 2–3 seeds. */
+    /**
+     * Mature drops shared by the fruiting plants: the produce + 2–3 seeds, before any
+     * explosion loss.
+     */
     protected static List<ItemStack> matureDrops(ServerLevel level, Item produce) {
         List<ItemStack> stacks = new ArrayList<>(2);
         stacks.add(new ItemStack(produce));
         // nextInt(2) is 0 or 1, so the seed stack holds 2 or 3.
         stacks.add(new ItemStack(GeneratedMod.MELON_SEEDS.get(), 2 + level.getRandom().nextInt(2)));
         return stacks;
+    }
+
+    /**
+     * What is left of the drops after an explosion: every single item survives with a chance of
+     * one over the radius, so a stack can shrink or vanish. The given list and its stacks are not
+     * modified.
+     */
+    private static List<ItemStack> explosionSurvivors(List<ItemStack> drops, float radius, RandomSource random) {
+        // At a radius of 1 or less the chance would be at least 1, so nothing is lost.
+        if (radius <= 1.0F) {
+            return drops;
+        }
+        float chance = 1.0F / radius;
+        List<ItemStack> survivors = new ArrayList<>(drops.size());
+        for (ItemStack stack : drops) {
+            int kept = countSurvivors(stack.getCount(), chance, random);
+            // A stack that lost all its items is left out instead of being added empty.
+            if (kept > 0) {
+                survivors.add(stack.copyWithCount(kept));
+            }
+        }
+        return survivors;
+    }
+
+    /** Rolls once per item and returns how many of them survive. */
+    private static int countSurvivors(int count, float chance, RandomSource random) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (random.nextFloat() < chance) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /** The item form of this plant. */
